The change masks in the Lottie composable are bare numbers: 6, 48, 384 and 3072, then 1171 and 1170, then 3670016, 100663344 and 1572864. They all describe the same layout, three bits per parameter, but nothing in the code ties them together, so adding or moving a parameter means recomputing each one by hand, and a slip would quietly skip or repeat work. Rewrite the mask handling so that the layout is stated once and everything else follows from it. Signature, skipping, recomposition and the values passed on to the Lottie calls must stay exactly as they are.

The method receives a packed int called changed, completes it into dirty, and uses dirty for five things: deciding whether to skip, reporting it to traceEventStart when tracing is in progress, telling animateLottieCompositionAsState what is known about iterations, deciding whether the progress provider is stale, and telling LottieAnimation what is known about the modifier. The arithmetic is correct today. My concern is that a reader can only confirm that by converting every decimal literal to binary, and the comments list the numbers without stating the rule that produces them.

The rule is small. Bit 0 is a force flag, and above it each parameter owns three bits in parameter order, so modifier starts at bit 1, iterations at 4, rawRes at 7 and onProgressChange at 10. Inside a field, 1 means same, 2 means different, and both together mean static, which is how a default is recorded. From that, 6, 48, 384 and 3072 are the value 3 at the four positions, 4 and 2 are different and same for the modifier, and 1170 is the same bit of all four fields at once.

I want that rule written down once, as named states and named positions, with the other values derived from them. The alternative the code suggests is to keep the literals and name each one, something like a constant for 48 and another for 32. That removes the mystery but not the coupling: moving iterations would still mean changing 48, 32, 16, 1171, 1170 and the shift by 15 together. Deriving from a position reduces this composable's own layout to one number per parameter, plus one term in the combined same mask.

Three tiny private helpers are enough. One says whether a field was left unstated by the caller, one turns the result of a comparison into a field, and one reads a field back out. I considered a single helper that would take the value, the default flag and the mask and return the finished field. It is a poor fit, because Java evaluates arguments eagerly, so composer.changed would be called even for a parameter that is defaulted or already stated. The present branches avoid that call, and since the composer most likely records what it is asked to compare, an extra call could upset its slots. The branches therefore stay, and only their arithmetic moves.

The unstated test needs care. Today it masks with 6 for the modifier, not 14, so the top bit of the field is ignored. If changed is 8, the modifier field holds 4, 8 & 6 is 0, and the comparison runs. Testing against the full three-bit mask would treat that field as stated and lose the comparison. The helper must test against the static value 3 shifted into place, which gives 6 again.

The staleness test for the progress provider goes the other way. It masks with 7168, all three bits of the onProgressChange field, and requires exactly 2048. A static field of 3072 must not count as changed, and neither must a field whose top bit is also set. Reading the whole field and comparing it with the different state keeps both properties. The non-short-circuiting | on that line has to survive as well, so that the composer is asked about the animation state on every pass, whatever the callback field says.

As a first example, take changed 0 and defaults 0, where only iterations differs from the last composition. The present lines build 2 | 32 | 128 | 1024, which is 1186. Masked with 1171 that leaves 1154, not 1170, so the body runs. The animation call gets 1048576 | 100663344, which is 101711920, and LottieAnimation gets 128 for the modifier. Under the new lines the iterations field reads as 2, moves to position 19 as 1048576 and joins the same fixed fields, while the modifier field reads as 1 and lands at position 7 as 128.

As a second example, take defaults 11, so that only rawRes is supplied, with changed 0 and rawRes unchanged. Both versions give 6 | 48 | 128 | 3072, or 3254, and 3254 & 1171 is 1170, so the call is skippable if the composer agrees. With the force bit set, dirty becomes 3255 and the masked value is 1171, so the body runs. In that run the callback field is 3, not 2, and the provider is rebuilt only if the animation state differs or nothing is remembered yet.

The values handed to the Lottie calls follow the same layout in the callee's mask. In 100663344 I find static at position 4 and static at position 25, which match the second and ninth arguments, both literal true. Iterations is the seventh argument, hence position 19, and that is exactly where the shift by 15 puts it. For LottieAnimation the modifier is third, at position 7. Its final true is the seventeenth argument, and 1572864 is static at position 19 of the second mask, which fits ten parameters per int.

I leave the default masks alone, both the defaults & 1 style tests and the trailing 700 and 65528. They use one bit per parameter and not three, so they belong to a different layout, and mixing them in would blur the one being stated. The comments that quote numbers do need to change with the code. The explanation of the fields belongs beside the positions, and the notes at the skip test and the provider should speak of states instead of 1171 and 2048.

For callers nothing moves. TallanoLottieAnimationUpdater calls the method again with its stored arguments, an updated changed mask and the stored defaults, and it relies on the parameter order and the meaning of the bits, both of which stay. The new constants and helpers are private, so they add nothing to the surface other files can reach.

A test is best aimed at equivalence. With a fake composer, it should pin that 1186 runs the body, that 3254 is skipped when skipping is allowed and 3255 is not, and that a changed value of 8 still asks the composer about the modifier. It should also check that a defaulted or stated parameter triggers no comparison, and that the two Lottie calls receive 101711920 and 128 in the first example. The constants are compile-time expressions, so a wrong position would show up directly in those figures.

@@ -31,6 +31,42 @@
 import functions.Function1;
 
 public final class TallanoLottieAnimationKt {
+    // Layout of a change mask: bit 0 forces the body to run, and above it every parameter owns a
+    // three-bit field, in parameter order. The low two bits of a field are 0 while the caller has
+    // left it unstated.
+    private static final int FORCE_BIT = 1;
+    private static final int FIELD_MASK = 7;
+    private static final int FIELD_SAME = 1;
+    private static final int FIELD_DIFFERENT = 2;
+    private static final int FIELD_STATIC = FIELD_SAME | FIELD_DIFFERENT;
+
+    // Positions of this composable's own parameters.
+    private static final int MODIFIER_SHIFT = 1;
+    private static final int ITERATIONS_SHIFT = 4;
+    private static final int RAW_RES_SHIFT = 7;
+    private static final int ON_PROGRESS_CHANGE_SHIFT = 10;
+    private static final int ALL_FIELDS_SAME = (FIELD_SAME << MODIFIER_SHIFT) | (FIELD_SAME << ITERATIONS_SHIFT)
+            | (FIELD_SAME << RAW_RES_SHIFT) | (FIELD_SAME << ON_PROGRESS_CHANGE_SHIFT);
+
+    // Positions in the masks of the called composables. The fixed fields belong to arguments that
+    // are always the literal true; the one of LottieAnimation sits in its second mask.
+    private static final int ANIMATE_ITERATIONS_SHIFT = 19;
+    private static final int ANIMATE_FIXED_FIELDS = (FIELD_STATIC << 4) | (FIELD_STATIC << 25);
+    private static final int LOTTIE_MODIFIER_SHIFT = 7;
+    private static final int LOTTIE_FIXED_FIELDS = FIELD_STATIC << 19;
+
+    private static boolean isUnstated(int mask, int shift) {
+        return (mask & (FIELD_STATIC << shift)) == 0;
+    }
+
+    private static int comparedField(boolean different, int shift) {
+        return (different ? FIELD_DIFFERENT : FIELD_SAME) << shift;
+    }
+
+    private static int readField(int mask, int shift) {
+        return (mask >> shift) & FIELD_MASK;
+    }
+
     public static final void TallanoLottieAnimation(Modifier modifier, int iterations, int rawRes, Function1<? super Float, Unit> onProgressChange, Composer composer, int changed, int defaults) {
         Modifier currentModifier;
         int dirty;
@@ -39,44 +75,41 @@
         // Bit flags recording which parameters changed or use their default value.
         int modifierDefault = defaults & 1;
         if (modifierDefault != 0) {
-            // Each parameter owns a field in dirty: modifier 6, iterations 48, rawRes 384 and
-            // onProgressChange 3072. A default sets the whole field. A field the caller left
-            // unstated is filled by comparing with the last composition: the high bit means
-            // changed and the low bit means the same.
-            dirty = changed | 6;
+            // A default is recorded as static. A field the caller left unstated is filled by
+            // comparing with the last composition, and only then is the composer asked.
+            dirty = changed | (FIELD_STATIC << MODIFIER_SHIFT);
             currentModifier = modifier;
-        } else if ((changed & 6) == 0) {
+        } else if (isUnstated(changed, MODIFIER_SHIFT)) {
             currentModifier = modifier;
-            dirty = (startRestartGroup.changed(modifier) ? 4 : 2) | changed;
+            dirty = comparedField(startRestartGroup.changed(modifier), MODIFIER_SHIFT) | changed;
         } else {
             currentModifier = modifier;
             dirty = changed;
         }
         int iterationsDefault = defaults & 2;
         if (iterationsDefault != 0) {
-            dirty |= 48;
-        } else if ((changed & 48) == 0) {
-            dirty |= startRestartGroup.changed(iterations) ? 32 : 16;
+            dirty |= FIELD_STATIC << ITERATIONS_SHIFT;
+        } else if (isUnstated(changed, ITERATIONS_SHIFT)) {
+            dirty |= comparedField(startRestartGroup.changed(iterations), ITERATIONS_SHIFT);
         }
         if ((defaults & 4) != 0) {
-            dirty |= 384;
-        } else if ((changed & 384) == 0) {
-            dirty |= startRestartGroup.changed(rawRes) ? 256 : 128;
+            dirty |= FIELD_STATIC << RAW_RES_SHIFT;
+        } else if (isUnstated(changed, RAW_RES_SHIFT)) {
+            dirty |= comparedField(startRestartGroup.changed(rawRes), RAW_RES_SHIFT);
         }
         int onProgressChangeDefault = defaults & 8;
         if (onProgressChangeDefault != 0) {
-            dirty |= 3072;
+            dirty |= FIELD_STATIC << ON_PROGRESS_CHANGE_SHIFT;
             currentOnProgressChange = onProgressChange;
-        } else if ((changed & 3072) == 0) {
+        } else if (isUnstated(changed, ON_PROGRESS_CHANGE_SHIFT)) {
             currentOnProgressChange = onProgressChange;
-            dirty |= startRestartGroup.changedInstance(onProgressChange) ? 2048 : 1024;
+            dirty |= comparedField(startRestartGroup.changedInstance(onProgressChange), ON_PROGRESS_CHANGE_SHIFT);
         } else {
             currentOnProgressChange = onProgressChange;
         }
-        // 1171 masks bit 1 plus the low bit of every field, so the body is skipped only when each
-        // field has its low bit set (same or defaulted), bit 1 is clear and the composer allows
-        // skipping. For example, 2 | 16 | 128 | 1024 = 1170.
-        if ((dirty & 1171) == 1170 && startRestartGroup.getSkipping()) {
+        // The body is skipped only when every field has its low bit set (same or static), the
+        // force bit is clear and the composer allows skipping.
+        if ((dirty & (ALL_FIELDS_SAME | FORCE_BIT)) == ALL_FIELDS_SAME && startRestartGroup.getSkipping()) {
             startRestartGroup.skipToGroupEnd();
         } else {
             // Defaults resolve here: Modifier.Companion, 1 iteration and no progress callback.
@@ -89,15 +122,15 @@
                 ComposerKt2.traceEventStart(-1384165992, dirty, -1, "cab.tallano.superapp.uikit.compose.component.lottieanimation.TallanoLottieAnimation (TallanoLottieAnimation.kt:24)");
             }
             LottieCompositionResult rememberLottieComposition = RememberLottieCompositionKt.rememberLottieComposition(LottieCompositionSpec.RawRes.box_impl(LottieCompositionSpec.RawRes.constructor_impl(rawRes)), null, null, null, null, null, startRestartGroup, 0, 62);
-            // The iterations field, 48, shifted left by 15 falls inside the mask 3670016 and is
-            // sent along with the call's fixed flags.
-            LottieAnimationState animateLottieCompositionAsState = AnimateLottieCompositionAsStateKt.animateLottieCompositionAsState(rememberLottieComposition.getValue(), true, false, false, null, 0.0f, iterations, null, true, false, startRestartGroup, ((dirty << 15) & 3670016) | 100663344, 700);
+            // The iterations field moves to its position in the callee's mask and is sent along
+            // with the call's fixed fields.
+            LottieAnimationState animateLottieCompositionAsState = AnimateLottieCompositionAsStateKt.animateLottieCompositionAsState(rememberLottieComposition.getValue(), true, false, false, null, 0.0f, iterations, null, true, false, startRestartGroup, (readField(dirty, ITERATIONS_SHIFT) << ANIMATE_ITERATIONS_SHIFT) | ANIMATE_FIXED_FIELDS, 700);
             LottieComposition composition = rememberLottieComposition.getValue();
             startRestartGroup.startReplaceGroup(-1633490746);
             // The progress provider is rebuilt only when onProgressChange was reported changed
-            // (its field equals 2048) or the animation state differs. Otherwise the remembered
+            // (not merely static) or the animation state differs. Otherwise the remembered
             // instance is reused. A first composition finds the empty marker and builds it.
-            boolean invalid = ((dirty & 7168) == 2048) | startRestartGroup.changed(animateLottieCompositionAsState);
+            boolean invalid = (readField(dirty, ON_PROGRESS_CHANGE_SHIFT) == FIELD_DIFFERENT) | startRestartGroup.changed(animateLottieCompositionAsState);
             Object rememberedValue = startRestartGroup.rememberedValue();
             if (invalid || rememberedValue == Composer.Companion.getEmpty()) {
                 rememberedValue = new ActionDispatcher(26, currentOnProgressChange, animateLottieCompositionAsState);
@@ -105,7 +138,7 @@
             }
             Function0 progress = (Function0) rememberedValue;
             startRestartGroup.endReplaceGroup();
-            LottieAnimationKt.LottieAnimation(composition, progress, currentModifier, false, false, false, false, null, false, null, null, null, false, false, null, null, true, startRestartGroup, (dirty << 6) & 896, 1572864, 65528);
+            LottieAnimationKt.LottieAnimation(composition, progress, currentModifier, false, false, false, false, null, false, null, null, null, false, false, null, null, true, startRestartGroup, readField(dirty, MODIFIER_SHIFT) << LOTTIE_MODIFIER_SHIFT, LOTTIE_FIXED_FIELDS, 65528);
             if (ComposerKt2.isTraceInProgress()) {
                 ComposerKt2.traceEventEnd();
             }
